When the fire animation layout doesn't match what this binding expects, the failures are hard to read. Two cases give a bare ClassCastException: a view under one of the four ids that has the wrong class, and a root that is not a ConstraintLayout. Neither message says which view or which class was expected. Asking to attach to a null parent gives a message-less NullPointerException. If the missing id's name can't be resolved, the real "missing view" error is lost. Each of these failures should name the view or argument at fault. The missing-view error should always surface.

Today bind looks up four views by id, in order. The first null result leads through the labelled block to a NullPointerException whose text is "Missing required view with ID: " plus the resource name. That part works. The type checks are a different story. findViewById is generic, so each assignment to an ImageView or a Space local is an unchecked cast. If the layout holds, say, a plain View or a framework Space under one of those ids, the failure is a ClassCastException raised by the runtime. Its message names only the two classes. It does not name the id or which of the four lookups failed.

The root cast in the return statement has the same problem. If someone calls bind with a root that is not a ConstraintLayout, all four lookups succeed and then the cast throws. The message says nothing about this being the binding's root requirement. The header comment already states that the root must be a ConstraintLayout, but the code never says so when that rule is broken.

The missing-view path also has a weakness of its own. It calls getResources().getResourceName(id) to build the message. That call throws Resources.NotFoundException when the view's resources do not know the id, which can happen with a root from another context or package. In that case the caller gets a resource-lookup failure instead of the NullPointerException that describes the real fault. The error handling ends up hiding the error.

inflate has a smaller gap. Its javadoc says parent must be non-null when attachToParent is true, but nothing checks this. A null parent inflates the whole layout and then fails inside parent.addView with a NullPointerException that has no message. The one caller in the program passes `this` with true, so it never trips this. It is still a documented precondition that fails without explanation.

For the type problems, I want the check to happen exactly where the implicit cast happens now. That keeps the order of failures the same. Each lookup becomes a find as a plain View, then the existing null check with break, then a checked conversion through a small generic helper, requireType. The helper takes the expected Class and throws a ClassCastException whose message names the id, the actual class and the expected class. I keep ClassCastException rather than switching to IllegalStateException. Any code that catches the cast failure today still catches it, and only the message gets better. The null check must come before the type check, because isInstance(null) is false and would otherwise turn a missing view into a type error. That keeps the missing-view case on the NullPointerException path.

The root check goes right before the constructor call, where the cast fails today. Moving it to the top of bind would change which error wins when the root is wrong and a view is also missing. The task does not ask for that, so it stays at the end. The check throws a ClassCastException that names the root's class and ConstraintLayout. After it passes, the cast in the return is safe.

For name resolution I add describeId. It tries getResourceName and falls back to "0x" plus Integer.toHexString(id) on Resources.NotFoundException. Both the missing-view message and requireType use it, so neither can be hidden by a failed name lookup. That needs an import of android.content.res.Resources. I considered catching the exception inline in bind. A helper is cleaner because the type errors need the same naming.

In inflate, the null-parent check moves ahead of the inflation. It throws NullPointerException with a message saying parent must not be null when attachToParent is true. I keep NullPointerException because that is what a caller gets today, so nothing that catches it changes behaviour. Checking first also avoids inflating a layout that will be thrown away. The javadoc gains a clause about this, and the header comment gains a sentence about the ClassCastException cases. The comment above the left Space lookup now says the type check throws a ClassCastException naming both classes, since the implicit cast it describes no longer exists. The comment on the image-before-Space order stays true, because the order of lookups does not change.

Two examples. Suppose the layout puts a plain View under 2131231375. Today that throws a ClassCastException with only the runtime's class text. With the new lines it throws ClassCastException "View with ID: " plus the resource name of that id, followed by " is a android.view.View, expected android.widget.ImageView". Now suppose bind gets a root whose resources lack id 2131231375, and the view is missing. Today getResourceName throws Resources.NotFoundException. With the new lines the caller gets NullPointerException "Missing required view with ID: 0x7f08028f", since 2131231375 is 0x7F08028F.

The edge cases mostly follow from the ordering above. A wrong type on the second image after a valid first image still reports the second image. A missing Space after a wrong-typed image reports the image's type error, as the implicit cast does today. With attachToParent false and parent null, inflation goes ahead exactly as before, because the check only applies when attaching. The fields, the constructor and inflate's signature are unchanged, so the existing caller keeps working as before.

Tests should pin down several cases. A root missing each id in turn gives the same NullPointerException text as today. A wrong-class view under each id gives a ClassCastException containing the resource name and both class names. A non-ConstraintLayout root with all four views present gives the root message. An id unknown to the root's resources yields the hex form. inflate with a null parent and true throws the new message without calling the inflater.

@@ -1,11 +1,13 @@
 /*
  * Inflates R.layout.view_fire_anim or binds an existing root, requiring two images and two Space
  * views under a ConstraintLayout root. inflate delegates to bind, which finds the four views in
- * order and fails on the first missing one with a NullPointerException naming it. Only the two
- * images are kept as fields.
+ * order and fails on the first missing one with a NullPointerException naming it. A view of the
+ * wrong class, or a root that is not a ConstraintLayout, fails with a ClassCastException naming
+ * the view and both classes. Only the two images are kept as fields.
  */
 package app.ui.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -47,12 +49,17 @@
     }
 
     /**
-     * When attachToParent is true, parent must be non-null because addView is called on it. root
-     * is inflated unattached so that bind searches the layout's own root.
+     * When attachToParent is true, parent must be non-null because addView is called on it; a null
+     * parent is rejected before anything is inflated. root is inflated unattached so that bind
+     * searches the layout's own root.
      */
     @NonNull
     public static SpacedImagesBinding inflate(@NonNull LayoutInflater inflater,
             @Nullable ViewGroup parent, boolean attachToParent) {
+        if (attachToParent && parent == null) {
+            throw new NullPointerException(
+                    "parent must not be null when attachToParent is true");
+        }
         View root = inflater.inflate(R.layout.view_fire_anim, parent, false);
         if (attachToParent) {
             parent.addView(root);
@@ -68,36 +75,71 @@
             // The images are looked up before the Spaces, so a layout missing both an image and a
             // Space reports the image.
             id = 2131231375;
-            ImageView first = rootView.findViewById(id);
-            if (first == null) {
+            View firstView = rootView.findViewById(id);
+            if (firstView == null) {
                 break missingId;
             }
+            ImageView first = requireType(rootView, firstView, id, ImageView.class);
 
             id = 2131231376;
-            ImageView second = rootView.findViewById(id);
-            if (second == null) {
+            View secondView = rootView.findViewById(id);
+            if (secondView == null) {
                 break missingId;
             }
+            ImageView second = requireType(rootView, secondView, id, ImageView.class);
 
             id = 2131232679;
             // Space here is the androidx.legacy type, so a view of another class under this id
-            // fails the implicit cast.
-            Space spaceLeft = rootView.findViewById(id);
-            if (spaceLeft == null) {
+            // fails the type check with a ClassCastException naming both classes.
+            View spaceLeftView = rootView.findViewById(id);
+            if (spaceLeftView == null) {
                 break missingId;
             }
+            Space spaceLeft = requireType(rootView, spaceLeftView, id, Space.class);
 
             id = 2131232761;
-            Space spaceRight = rootView.findViewById(id);
-            if (spaceRight == null) {
+            View spaceRightView = rootView.findViewById(id);
+            if (spaceRightView == null) {
                 break missingId;
             }
+            Space spaceRight = requireType(rootView, spaceRightView, id, Space.class);
 
+            if (!(rootView instanceof ConstraintLayout)) {
+                throw new ClassCastException("Root view is a " + rootView.getClass().getName()
+                        + ", expected " + ConstraintLayout.class.getName());
+            }
             return new SpacedImagesBinding((ConstraintLayout) rootView, first, second, spaceLeft,
                     spaceRight);
         }
         // id holds the id of the lookup that returned null when control arrives here.
-        String missingId = rootView.getResources().getResourceName(id);
+        String missingId = describeId(rootView, id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Names id by its resource name, or by its hex value when rootView's resources do not know it,
+     * so that the lookup error itself is still thrown.
+     */
+    @NonNull
+    private static String describeId(@NonNull View rootView, int id) {
+        try {
+            return rootView.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x".concat(Integer.toHexString(id));
+        }
+    }
+
+    /**
+     * Returns view as type, or throws a ClassCastException naming id, the view's class and the
+     * expected class. view must already be known to be non-null.
+     */
+    @NonNull
+    private static <T extends View> T requireType(@NonNull View rootView, @NonNull View view,
+            int id, @NonNull Class<T> type) {
+        if (!type.isInstance(view)) {
+            throw new ClassCastException("View with ID: " + describeId(rootView, id) + " is a "
+                    + view.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(view);
+    }
 }
